Tapping a KYC level in the list does nothing today, so a level that is cut off at the edge of the screen stays cut off until the user drags the list. A tap on a level should bring it smoothly to the top of the list, as far as the list can scroll, so that its details are easier to read.

The fragment receives row taps through `onKycLevelClicked`, but the body of that method is empty, so the tapped `position` is discarded. If the row at position 2 is only half shown at the bottom edge, a tap on it leaves the list exactly where it is. The callback already supplies the position, which is all that is needed to move the list to that row.

The shortest solution is `binding.recyclerView.smoothScrollToPosition(position)`, but for a row that is already on screen it moves only far enough to fit the row in. It therefore stops in a different place depending on which edge cuts the row off. I prefer a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, because the tapped level then always heads for the same place and is read from its first line, even if it is taller than the list. Sending the tap to the upgrade screen would also give it an effect, but `onKycLevelUpgrade` already covers that action, and a plain tap should not leave the list.

With the new code, a tap on position 2 scrolls the list until the top of that row meets the top of the list. A tap on position 0 when it is already at the top moves nothing. The last rows may not reach the top, because the list stops at its end. An adapter can also report `RecyclerView.NO_POSITION` for a row that is being removed or rebound, and starting a smooth scroller with that target throws an exception, so the method returns early in that case. I still have to check that the layout lets the `RecyclerView` scroll by itself, since inside another scrolling container the tap would probably have no visible effect.

The header comment and the comment on the callback both say that a plain tap does nothing, so both have to describe the new behaviour. A UI test should use a list longer than the screen, tap a partly hidden middle row and check that it ends up as the first completely visible one, provided it fits in the list. It should also call the callback with `NO_POSITION` and check that nothing scrolls or throws.

@@ -2,7 +2,7 @@
  * Lists the KYC levels held by the shared AccountInfoViewModel in a vertical RecyclerView and
  * reacts to the adapter's callbacks. The fragment is its own adapter listener, so the adapter
  * reports taps by position back into it. An upgrade tap navigates to the account-upgrade screen,
- * while a plain tap on a level does nothing.
+ * while a plain tap on a level scrolls that level towards the top of the list.
  */
 package com.jalbevia.money.account_info
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.KYCLevelAdapter
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Tapping a level row has no effect.
+     * Smoothly scrolls the tapped level to the top of the list, or as close to it as the end of
+     * the list allows. A row that no longer has a position is ignored.
      */
     override fun onKycLevelClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
 
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
